Bundled asset text can only be read with the platform's default charset. The helpers that load asset text, whether by string-resource id or by asset path, give callers no way to say how the bytes are encoded. A UTF-8 file, such as the config text that is parsed at startup, therefore decodes correctly only on runtimes whose default happens to be UTF-8. Callers should be able to name the charset an asset was written in and get the same text on any runtime. Existing calls that pass no charset must behave exactly as they do now.

Today readAssetByResId and readAssetByPath each wrap the opened asset stream in an InputStreamReader built with no charset argument. That reader decodes with Charset.defaultCharset(), and the comment in readAssetByResId says so. Both methods then copy the reader into a StringBuffer through a 4096-char buffer. IOException and Resources.NotFoundException are printed and swallowed, and whatever reached the buffer is returned. readAssetById just forwards to readAssetByResId. None of these methods accepts an encoding, so the bytes-to-text step is fixed by the runtime and not by the asset.

That is the gap. An asset is a fixed sequence of bytes written in one encoding, but how it is read depends on where the code runs. The program parses the result of readAssetByResId(int) as configuration, so a wrong decode would probably not fail loudly. It would hand the parser mojibake, and the parser would reject it or misread it. A caller that knows its assets are UTF-8 has nothing it can pass to guarantee that.

Here is a concrete case. Take an asset holding the two characters 高考, stored as the six UTF-8 bytes E9 AB 98 E8 80 83. Under the present code, a runtime whose default is UTF-8 returns "高考", length 2. A runtime whose default is ISO-8859-1 maps each byte to its own char and returns six characters, starting with "é". After the change, readAssetByPath(path, Charset.forName("UTF-8")) returns "高考" in both cases. The old one-argument call still gives each runtime the answer it gives today.

The option I want is a second overload of each reader that takes a java.nio.charset.Charset, for readAssetByResId, readAssetByPath and the readAssetById alias. I choose Charset over a charset name string because the name form forces UnsupportedEncodingException into the picture. That would be a new failure mode, though as a subclass of IOException it would fall into the existing catch. With a Charset object, any lookup failure happens at the caller's Charset.forName call, before the helper runs. InputStreamReader has had a constructor taking a Charset since Java 1.4, so this needs only an import and no new library.

The existing one-argument methods must not change what they return. I make each of them delegate to its new overload with Charset.defaultCharset(). An InputStreamReader built without a charset also resolves to that same default, so the decoded text is identical. Both constructors also decode with replacement for malformed and unmappable input, so bad bytes still become U+FFFD instead of throwing. The call readAssetByResId(id) made when the program loads its configuration compiles against the unchanged signature and gets the same string.

The two readers repeat the same read loop word for word, and adding a charset to each copy would mean editing it twice. Instead I move the open, wrap, loop and close into one private helper. It takes the AssetManager, the asset file name, the charset and the StringBuffer to append to. The helper throws IOException and does not catch it. That keeps the existing contract in the public methods: they still own the try/catch, still print the stack trace, and still return sb.toString(). Because the helper appends straight into the caller's buffer, text read before an I/O error still shows up in the result. The comment about returning what was read so far stays true.

I considered putting the charset into the helpers as a field or a static setting. That would be global mutable state in a utility class full of static methods, and one caller's choice would leak into another's read. A parameter keeps the decision with the caller that knows the asset.

I also considered changing the default to UTF-8 outright. That would alter what every existing call returns on a runtime with a different default, which is exactly what I must not do. The existing overloads keep the platform default. The new ones let callers opt in.

Null needs a decision. InputStreamReader throws NullPointerException for a null Charset, and that exception is not IOException or NotFoundException. It would escape the catch blocks and break the rule that errors here turn into default results. The natural meaning of "no charset given" is the same default the one-argument methods use, so the helper substitutes Charset.defaultCharset() when charset is null. I document that on the public overloads so nobody has to read the helper to learn it.

Resource lookup stays where it is. readAssetByResId(int, Charset) still resolves the string resource to a file name before opening anything. A missing resource still throws Resources.NotFoundException from getString, which is caught and yields "". readAssetByPath(String, Charset) still treats path as relative to the assets root, and I keep that comment next to the open call. The helper closes the reader in a finally block as the old code did. If assetManager.open itself throws, no reader exists yet, and nothing needs closing, as before.

Some comments need to change so they stay accurate. The note "The reader decodes with the platform default charset" no longer describes the two-argument method. It moves to the one-argument readAssetByResId, where it is still true. The class header describes reading asset text into a String, and I extend it to say the text is decoded with either the platform default or a charset the caller names. The other header claims about getFileLength and the hasContent variants are untouched.

Overload resolution is a small risk. A literal call like readAssetByResId(id, null) resolves cleanly because there is only one two-argument overload per name. The int versus String first parameter keeps readAssetByResId and readAssetByPath apart. readAssetById(int, Charset) is only a pass-through, like its one-argument sibling, so the two alias methods stay symmetric.

A test should use an asset with known UTF-8 bytes, such as the six-byte example above. It should check that readAssetByPath(path, Charset.forName("UTF-8")) returns exactly "高考" with length 2. It should also check that the same bytes read with ISO-8859-1 return six characters, which proves the charset parameter reaches the decoder. A second case should show that the one-argument readAssetByPath and readAssetByResId match their two-argument forms called with Charset.defaultCharset() and with null. Edge cases worth covering are an empty asset, which should give "" under any charset, and a missing path, which should print and return "" rather than throw. A final case should read an asset longer than 4096 characters, to show the shared loop still appends every chunk.

@@ -1,6 +1,7 @@
 /*
  * File and asset helpers built on the application singleton: copying into a public download
- * directory, recursive deletion, reading bundled asset text into a String, and size probes for
+ * directory, recursive deletion, reading bundled asset text into a String (decoded with the
+ * platform default charset or one the caller names), and size probes for
  * local and remote files. Local size checks go through getFileLength, whose -1 for missing paths
  * makes the hasContent variants false for both absent and empty files. I/O errors are mostly
  * printed and turned into default results rather than thrown.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 	public final static String FILE_KEY = "dabdjsbaefhafhdjahfiahef";
@@ -83,6 +85,13 @@
 		return readAssetByResId(id);
 	}
 
+	/**
+	 * Same as readAssetByResId(int, Charset).
+	 */
+	public final static String readAssetById(int id, Charset charset) {
+		return readAssetByResId(id, charset);
+	}
+
 	public static long getRemoteFileLength(String link){
 		long length = 0;
 		try {
@@ -111,22 +120,22 @@
 		return -1;
 	}
 	public final static String readAssetByResId(int id) {
+		// The reader decodes with the platform default charset.
+		return readAssetByResId(id, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the asset named by the string resource id and decodes it with charset; a null
+	 * charset means the platform default, as in readAssetByResId(int). Byte sequences that are
+	 * not valid in charset come out as replacement characters rather than as an error.
+	 */
+	public final static String readAssetByResId(int id, Charset charset) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			AssetManager assetManager = MainApplication.getInstance().getResources().getAssets();
 			// The string resource holds the asset's file name, not its content.
 			String fileName = MainApplication.getInstance().getResources().getString(id);
-			// The reader decodes with the platform default charset.
-			InputStreamReader reader = new InputStreamReader(assetManager.open(fileName));
-			char [] buffer = new char[4096];
-			int len;
-			try {
-				while((len = reader.read(buffer)) != -1){
-				    sb.append(buffer,0,len);
-				}
-			} finally {
-				reader.close();
-			}
+			appendAsset(assetManager, fileName, charset, sb);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -138,26 +147,48 @@
 	}
 	
 	public final static String readAssetByPath(String path) {
+		// Decodes with the platform default charset.
+		return readAssetByPath(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the asset at path and decodes it with charset; a null charset means the platform
+	 * default, as in readAssetByPath(String). Byte sequences that are not valid in charset come
+	 * out as replacement characters rather than as an error.
+	 */
+	public final static String readAssetByPath(String path, Charset charset) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			AssetManager assetManager = MainApplication.getInstance().getResources().getAssets();
 			// path is relative to the assets root.
-			InputStreamReader reader = new InputStreamReader(assetManager.open(path));
-			char [] buffer = new char[4096];
-			int len;
-			try {
-				while((len = reader.read(buffer)) != -1){
-				    sb.append(buffer,0,len);
-				}
-			} finally {
-				reader.close();
+			appendAsset(assetManager, path, charset, sb);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the whole asset fileName to sb, decoded with charset (null means the platform
+	 * default). Text read before an I/O error stays in sb.
+	 */
+	private static void appendAsset(AssetManager assetManager, String fileName, Charset charset,
+			StringBuffer sb) throws IOException {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		InputStreamReader reader = new InputStreamReader(assetManager.open(fileName), charset);
+		char [] buffer = new char[4096];
+		int len;
+		try {
+			while((len = reader.read(buffer)) != -1){
+			    sb.append(buffer,0,len);
 			}
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	public static boolean hasContent(File file) {
